The provider factory that builds either an o0000O00 or an o00Ooo is hard to follow. The eight provider fields mean different things depending on which constructor was used. Even the session store and listener, which both modes need, end up in different fields: the second mode stores the context where the first stores the session store.

Both build paths also live in a single method, so it is easy to read the wrong field for the mode at hand. I want the layout to be legible:

- shared providers always occupy the same fields;
- each field's role in each mode is written down;
- each build path can be read on its own.

Callers must see no change.

The class has two public constructors that both fill the same eight raw o0O0O00 fields and set OooO to 0 or 1. OooO00o then branches on OooO. When it is non-zero, it reads the context from OooO00o (cast to o00Oo00 and called directly), the session store from OooO0oO and the extractor loop from OooO0oo. It also wraps OooO0O0, OooO0OO and OooO0Oo with oo0o0Oo.OooO0OO, and reads progress and confirmation from OooO0o0 and OooO0o. When OooO is zero, it builds an o0000O00 in a single long expression that reads the fields in declaration order.

The awkwardness is that the field layout follows neither one scheme nor a shared one. Two roles exist in both modes: the session store provider and the listener provider. The listener already sits in OooO0O0 in both constructors. The session store does not: mode 0 keeps it in OooO00o, while mode 1 keeps the context there and puts the session store in OooO0oO, which in mode 0 is the process handler. So OooO00o is a session store in one mode and a context in the other, and OooO0oO is a process handler or a session store. None of this is recorded where the fields are declared; the only hints are a class comment saying roles depend on OooO and the mode 1 constructor comment.

A concrete case shows it. The program builds the mode 0 factory with OooOO0_3 as the first argument and the mode 1 factory with OooO0O0 as the first argument and OooOO0_3 as the second. Under the present lines, the first factory's OooO00o holds OooOO0_3 and the second factory's OooO00o holds OooO0O0, while OooOO0_3 lands in the second factory's OooO0oO. After the change, both factories hold the same session store provider, OooOO0_3, in OooO00o. The second factory keeps OooO0O0, the context provider, in OooO0oO instead. The objects built are identical; only the internal slot for two providers in mode 1 differs.

One obvious alternative is to replace the eight shared fields with fourteen role-named ones and leave the other mode's fields null. That is the clearest layout, but it raises the field count from eight to fourteen and adds six null assignments to each constructor. It also invites a second kind of mistake, reading a null field from the wrong mode. Splitting the class in two would be cleaner still, but the program constructs this type through both constructors and wraps it with oo0o0Oo.OooO0O0, so its shape must stay. Keeping eight fields but aligning the two shared roles, and documenting every field's role per mode, fixes the confusion at the place a reader looks. It also leaves the public surface alone.

In the mode 1 constructor, only two assignments swap: OooO00o receives sessionStoreProvider and OooO0oO receives contextProvider. Its comment must be rewritten, because it currently says OooO0oO holds the session store, which would become false. The mode 0 constructor keeps its assignments. Its comment gains a sentence noting that OooO00o and OooO0O0 hold the session store and listener, as in mode 1.

For OooO00o, I split each branch into a private method returning the concrete type. One builds from the handlers and returns o0000O00; the other builds from the context and returns o00Ooo. OooO00o itself becomes a two-way dispatch on OooO with the same condition as today, so zero still selects o0000O00 and anything else selects o00Ooo. The handler path gets named locals like the context path already has, so each argument is visibly tied to a role. The listener local takes type o0Oo0oo, the type the existing code already assigns the result of oo0o0Oo.OooO0OO to. The o0000O00 constructor probably accepts that same type, since it is passed that call's result today.

Evaluation order matters because each call invokes the providers, and a provider may have side effects or build a fresh object. Java evaluates constructor arguments left to right. So the mode 0 locals must be declared in the same order as today's arguments: session store, listener, chunk, module, delete, rename, process, task supplier. In mode 1 the context is still fetched first and the session store second, just from the swapped fields. No provider is called more or fewer times than before, and no new allocation is introduced beyond the object each branch already built.

The cast of the context provider to o00Oo00 stays as it is, comment included. It now reads from OooO0oO. Loosening it to go through the o0O0O00 interface would be a separate behavioural change and is not what this is about.

The class comment needs a matching update. It should say the shared providers sit in OooO00o and OooO0O0 in either mode, that the other six fields change role with OooO, and that each field's comment records its roles. Each field declaration then gets a one-line comment. OooO00o is the session store in both modes and OooO0O0 the listener in both. OooO0OO is the chunk handler or the executor; OooO0Oo the module handler or the other executor; OooO0o0 the delete handler or progress. OooO0o is the rename handler or confirmation, OooO0oO the process handler or context, and OooO0oo the task supplier or extractor loop. The existing doc on OooO stays correct.

Nothing outside the class should notice. The constructors keep their signatures, including the unused trailing byte array that selects mode 1, and the fields are private. A test should construct each mode with stub providers that record the order in which they are called. For mode 0 it should assert the call order is unchanged and that the o0000O00 receives each stub's result in the right position. For mode 1 it should assert that the context comes from the first constructor argument and the session store from the second, even though their storage slots changed. A stub context provider that is not an o00Oo00 should still fail the cast in mode 1, exactly as before.

@@ -2,8 +2,9 @@
  * Factory whose OooO00o builds one of two objects, chosen by the constructor that was used. The
  * first constructor sets OooO to 0 and yields an o0000O00 built from its handlers and task
  * supplier. The second sets OooO to 1 and yields an o00Ooo. Both modes reuse the same eight
- * provider fields in different roles, so which field holds which provider depends on OooO. Each
- * call constructs a new object from the providers' current results.
+ * provider fields. The session store and listener providers, which both modes need, sit in
+ * OooO00o and OooO0O0 in either mode; the other six fields change role with OooO, as the comment
+ * on each field records. Each call constructs a new object from the providers' current results.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -26,7 +27,7 @@
             o0O0O00<oo0o0O0> processHandlerProvider,
             o0O0O00<o000OO00> taskSupplierProvider) {
         // Mode 0 fields are listed in the same order as the arguments later passed to the o0000O00
-        // constructor.
+        // constructor. OooO00o and OooO0O0 hold the session store and listener, as in mode 1.
         this.OooO = 0;
         this.OooO00o = sessionStoreProvider;
         this.OooO0O0 = listenerProvider;
@@ -48,11 +49,12 @@
             o0O0O00<Executor> executorProvider,
             o0O0O00<Executor> otherExecutorProvider,
             byte[] variantMarker) {
-        // Mode 1 puts providers in different fields than mode 0: OooO0oO holds the session store
-        // and OooO0oo holds the extractor loop.
+        // Mode 1 keeps the session store in OooO00o and the listener in OooO0O0, as mode 0 does, so
+        // the shared providers always sit in the same fields. OooO0oO holds the context and
+        // OooO0oo holds the extractor loop.
         this.OooO = 1;
-        this.OooO00o = contextProvider;
-        this.OooO0oO = sessionStoreProvider;
+        this.OooO00o = sessionStoreProvider;
+        this.OooO0oO = contextProvider;
         this.OooO0oo = extractorLooperProvider;
         this.OooO0O0 = listenerProvider;
         this.OooO0o0 = progressProvider;
@@ -64,9 +66,30 @@
     @Override
     public final Object OooO00o() {
         if (this.OooO != 0) {
+            return buildFromContext();
+        }
+        return buildFromHandlers();
+    }
+
+    /** Mode 0: builds an o0000O00 from the session store, listener, handlers and task supplier. */
+    private o0000O00 buildFromHandlers() {
+        o000OO0O sessionStore = (o000OO0O) this.OooO00o.OooO00o();
+        o0Oo0oo listenerProducer = oo0o0Oo.OooO0OO(this.OooO0O0);
+        o0000 chunkHandler = (o0000) this.OooO0OO.OooO00o();
+        o00OO00O moduleHandler = (o00OO00O) this.OooO0Oo.OooO00o();
+        oOO00O deleteHandler = (oOO00O) this.OooO0o0.OooO00o();
+        o00O0O00 renameHandler = (o00O0O00) this.OooO0o.OooO00o();
+        oo0o0O0 processHandler = (oo0o0O0) this.OooO0oO.OooO00o();
+        o000OO00 taskSupplier = (o000OO00) this.OooO0oo.OooO00o();
+        return new o0000O00(sessionStore, listenerProducer, chunkHandler, moduleHandler, deleteHandler, renameHandler, processHandler, taskSupplier);
+    }
+
+    /** Mode 1: builds an o00Ooo from the context, session store, extractor loop, listener and executors. */
+    private o00Ooo buildFromContext() {
+        {
             // The context provider must be an o00Oo00, because it is cast and called directly.
-            Context context = ((o00Oo00) this.OooO00o).OooO00o();
-            o000OO0O sessionStore = (o000OO0O) this.OooO0oO.OooO00o();
+            Context context = ((o00Oo00) this.OooO0oO).OooO00o();
+            o000OO0O sessionStore = (o000OO0O) this.OooO00o.OooO00o();
             o0000O00 extractorLooper = (o0000O00) this.OooO0oo.OooO00o();
             // The listener and both executors are passed as o0Oo0oo values built from their
             // providers by oo0o0Oo.OooO0OO, not as resolved instances.
@@ -77,7 +100,6 @@
             o0Oo0oo otherExecutor = oo0o0Oo.OooO0OO(this.OooO0Oo);
             return new o00Ooo(context, sessionStore, extractorLooper, listenerProducer, progress, confirmation, executor, otherExecutor);
         }
-        return new o0000O00((o000OO0O) this.OooO00o.OooO00o(), oo0o0Oo.OooO0OO(this.OooO0O0), (o0000) this.OooO0OO.OooO00o(), (o00OO00O) this.OooO0Oo.OooO00o(), (oOO00O) this.OooO0o0.OooO00o(), (o00O0O00) this.OooO0o.OooO00o(), (oo0o0O0) this.OooO0oO.OooO00o(), (o000OO00) this.OooO0oo.OooO00o());
     }
 
     /**
@@ -85,19 +107,27 @@
      */
     private final int OooO;
 
+    /** Session store provider in both modes. */
     private final o0O0O00 OooO00o;
 
+    /** Listener provider in both modes. */
     private final o0O0O00 OooO0O0;
 
+    /** Mode 0: chunk handler provider. Mode 1: executor provider. */
     private final o0O0O00 OooO0OO;
 
+    /** Mode 0: module handler provider. Mode 1: other executor provider. */
     private final o0O0O00 OooO0Oo;
 
+    /** Mode 0: delete handler provider. Mode 1: progress provider. */
     private final o0O0O00 OooO0o0;
 
+    /** Mode 0: rename handler provider. Mode 1: confirmation provider. */
     private final o0O0O00 OooO0o;
 
+    /** Mode 0: process handler provider. Mode 1: context provider. */
     private final o0O0O00 OooO0oO;
 
+    /** Mode 0: task supplier provider. Mode 1: extractor loop provider. */
     private final o0O0O00 OooO0oo;
 }
